The withdrawal dialog body can leave the user stuck or looking at a blank. When neither withdrawal method is available it shows a title and no button at all. A missing or whitespace-only title, description or custom button label is drawn as empty space. A button tapped before the layout has been set up for a case can crash. Each of these should end in a readable message or label and a button that works: say that no method is available and offer the usual confirm choice, and use sensible default wording for absent text. Valid input must look and report as it does now.

This layout is the last thing between a withdrawal response and the user, and it trusts its input completely. The dialog that owns it passes `withdrawInfo.amount`, `withdrawInfo.canWithdraw` and `withdrawInfo.hasGift` into `showWithdrawOptions`, and `withdrawInfo.desc` into `showContentWithConfirm`. Those values probably come from a server, so an absent string or two false flags are ordinary failures that the view should be able to express.

The worst case is in `showWithdrawOptions`. It hides the content line, hides both button slots, and only then reads the flags. With both flags false nothing brings a slot back, and the existing comment says as much: no button is shown. The user sees an amount, no explanation and nothing to press. Whether the dialog can be dismissed some other way is for the dialog to decide, but the body itself offers no way forward.

Take `showWithdrawOptions("5.00", false, false)`. Under the present lines the title reads 5.00, the content line is gone and both slots are gone. Under the new lines the title still reads 5.00, the content line says that no withdrawal method is available and to try again later, and one confirm button is present. With `("5.00", true, false)` the new branch is skipped and the method goes on to hide the content line and both slots and then read `showWechat`, just as it does today.

For that branch I call `showContentWithConfirm` rather than assembling the same state by hand. That method already means "keep the title, show a line of explanation, leave a single confirm", which is exactly what is wanted here. It also sets its own top padding of 23dp, so the 36dp applied at the start of `showWithdrawOptions` is replaced and the result is spaced like any other explanation with a confirm button. The listener gets the confirm choice, tag 3, which the dialog presumably handles already because that button exists for other cases; that is worth checking on the dialog side.

An alternative is to show one of the withdrawal buttons anyway, or to throw an `IllegalArgumentException`. The first would offer something the flags say is not available. The second turns a plausible response into a crash in a payment flow, and the user learns nothing from it. Another option is to reuse the wording for a user without a reward, but two false flags do not prove that, so the message claims only what is known: there is no method to choose.

The second weakness is blank text. `showContentWithConfirm` makes the content line visible and sets whatever it receives, so a null `desc` gives a visible but empty line above a confirm button. The user is asked to confirm nothing. With the new lines, `showContentWithConfirm(null)` and `showContentWithConfirm("  ")` both say that the details cannot be shown right now and to try later, while `showContentWithConfirm("abc")` shows abc, untouched and untrimmed.

Titles have the same gap in `showAlipayContent` and `showWithdrawOptions`, which both pass the argument straight to `titleText`. I route both through one small helper, so the default heading is decided once. It says that the withdrawal information was not obtained, which is honest for a missing amount and also for any other missing heading. I do not withdraw the options when only the title is absent: the flags remain the authority on what may be chosen, and a missing caption is no reason to override them.

The title and detail defaults are worded differently on purpose. `showContentWithConfirm` keeps the title set by the previous call, so a blank title followed by a blank description can put both defaults on screen at once, and repeating one sentence twice would look like a fault in its own right.

`showCustomOption` is slightly different, because a blank label produces a button rather than a line. It makes the first slot visible with tag 2 and no readable text, so the user can trigger a choice that is never named. Tag 2 is the choice the Alipay label also stands for, so a blank label falls back to `setAlipayButton` on the same slot. The reported choice stays 2 and only the caption is repaired. A generic caption such as "continue" would hide where the money goes.

The last gap is the click itself. `onClick` casts `v.getTag()` to int, and `initView` registers the click listeners without giving either button a tag. If a button is visible and tapped before any show method has run, with a listener set, unboxing null throws a `NullPointerException`, and the tracking call after it never runs. I could test the tag in `onClick` and ignore the tap, but that leaves a button that does nothing. Calling `setSingleButton` at the end of `initView` gives the layout a defined starting state instead: a lone confirm button that reports its choice.

This changes the look of a freshly inflated, unconfigured layout, which a caller could notice if it relies on the inflated button captions; I consider that state unfinished rather than a feature. It also means a first call to `showCustomOption` no longer leaves an unconfigured second slot beside it. The comment in `onClick` says the tag comes from one of the show methods, which stops being the whole story, so it has to be reworded. The comment about both flags being false needs the same treatment.

A test should pin down the four flag combinations: both false gives one visible button with tag 3 and a visible message, and the other three keep their present buttons. It should cover null, empty and whitespace-only values for the title, the description and the custom label, plus an ordinary value passing through unchanged. Finally, it should click the first button straight after construction with a listener set and expect 3 rather than an exception.

@@ -24,6 +24,16 @@
     private TextView titleText, contentText;
     private WithdrawActionListener listener;
 
+    // Title used when none is supplied: the withdrawal information was not obtained.
+    private static final String MISSING_TITLE_TEXT =
+            "\u672a\u83b7\u53d6\u5230\u63d0\u73b0\u4fe1\u606f";
+    // Content used when none is supplied: details cannot be shown now, try again later.
+    private static final String MISSING_DETAIL_TEXT =
+            "\u6682\u65f6\u65e0\u6cd5\u663e\u793a\u8be6\u60c5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    // Content used when no option is open: no withdrawal method available, try again later.
+    private static final String NO_OPTION_TEXT =
+            "\u6682\u65e0\u53ef\u7528\u7684\u63d0\u73b0\u65b9\u5f0f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public WithdrawCashLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +57,21 @@
         alipayButton = findViewById(R.id.Id_withdraw_model_2);
         wechatButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
+        // Until a show method runs, the layout offers a working confirm button instead of two
+        // untagged ones.
+        setSingleButton();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank title would leave the dialog without a heading, so it is replaced by a message that
+     * says the information is missing.
+     */
+    private void setTitleOrFallback(String title) {
+        titleText.setText(isBlank(title) ? MISSING_TITLE_TEXT : title);
     }
 
     /**
@@ -74,7 +99,7 @@
         // keep the current horizontal padding.
         this.setPadding(Util.dipToPixel2(24), Util.dipToPixel2(28), Util.dipToPixel2(24), this.getPaddingBottom());
         this.contentText.setVisibility(GONE);
-        this.titleText.setText(title);
+        setTitleOrFallback(title);
         this.titleText.setVisibility(VISIBLE);
         alipayButton.setVisibility(GONE);
         wechatButton.setVisibility(GONE);
@@ -83,12 +108,21 @@
         this.showCustomOption(buttonText);
     }
 
+    /**
+     * Shows one button per open option. With both flags false it explains that no option is
+     * available and shows the confirm button, which reports tag 3.
+     */
     public void showWithdrawOptions(String title, boolean showWechat, boolean showAlipay) {
         this.setPadding(this.getPaddingLeft(), Util.dipToPixel2(36), this.getPaddingRight(), this.getPaddingBottom());
-        titleText.setText(title);
+        setTitleOrFallback(title);
+        if (!showWechat && !showAlipay) {
+            // Keeps the title just set and replaces the top padding with that of the content view.
+            showContentWithConfirm(NO_OPTION_TEXT);
+            return;
+        }
         contentText.setVisibility(GONE);
-        // Both slots are hidden before the flags are read, so with both flags false no button is
-        // shown.
+        // Both slots are hidden before the flags are read, so a slot left over from an earlier
+        // show call does not stay on screen when its option is off.
         alipayButton.setVisibility(GONE);
         wechatButton.setVisibility(GONE);
         if (showWechat) {
@@ -115,12 +149,12 @@
 
     /**
      * Keeps whatever title the previous show call set; only the content line and the button
-     * change.
+     * change. Blank content is replaced by a message, so the user never confirms an empty line.
      */
     public void showContentWithConfirm(String content) {
         this.setPadding(this.getPaddingLeft(), Util.dipToPixel2(23), this.getPaddingRight(), this.getPaddingBottom());
         this.contentText.setVisibility(VISIBLE);
-        contentText.setText(content);
+        contentText.setText(isBlank(content) ? MISSING_DETAIL_TEXT : content);
         setSingleButton();
     }
 
@@ -128,7 +162,15 @@
         this.listener = l;
     }
 
+    /**
+     * Shows the first slot with the given label and tag 2. A blank label falls back to the alipay
+     * one, which stands for the same tag, so the button always names its choice.
+     */
     public void showCustomOption(String content) {
+        if (isBlank(content)) {
+            setAlipayButton(wechatButton);
+            return;
+        }
         wechatButton.setVisibility(VISIBLE);
         wechatButton.setTag(2);
         wechatButton.setText(content);
@@ -138,9 +180,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (listener != null) {
-            // Casts the tag to int, so the clicked button must carry an integer tag set by one of
-            // the show methods. Tracking runs after the listener, and also runs when no listener
-            // is set.
+            // Casts the tag to int, so the clicked button must carry an integer tag. initView tags
+            // the confirm button and the show methods tag every button they make visible. Tracking
+            // runs after the listener, and also runs when no listener is set.
             listener.onOptionSelected((int) v.getTag());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
